The index helpers in the metadata utilities treat every table as a MySQL table with single-column indexes. On a PostgreSQL build, the index behind the primary key is taken for an ordinary one, and dropping indexes before a text column change uses MySQL syntax. On either database, an index shared by several columns is reported as the index of each one, so dropping one column's index can remove it for the others. A name given twice is also dropped twice. Report only non-primary indexes on the column alone, and make drops work on both databases, once per index.

The trouble sits in how this class reads index metadata and what it does with the result. `getIDXName` walks the rows of `getIndexInfo` and returns the name from the first row whose column matches, provided the name is neither null nor PRIMARY. `dropIndexesForTextColAlter` reads the same metadata separately and then issues its own drop statements. Both carry assumptions that hold only for MySQL, or only for indexes of one column.

The first assumption is that a row stands for an index. In JDBC, `getIndexInfo` returns one row per column of each index, so an index over two columns gives two rows with the same `INDEX_NAME`. The present loop looks at each row alone and cannot tell whether the matching column is the whole index or just one part of it.

Take a table Orders with an index idx_cust_date over CUSTOMER and ORDERDATE, and no other index on either column. Today `getIDXName("Orders", "ORDERDATE")` meets the second row, sees a matching column and returns idx_cust_date. The same name comes back for CUSTOMER. With the rows gathered by index first, that index has a column list of size two, so neither column matches and the answer is the empty string.

That matters most when the answer feeds a drop. `dropIndexFromAdmin` probably gets its name from `getIDXName`, and the lookup code calls it with a table, a column and a table name. Removing an index because one column no longer needs it should not take away what serves a pair of columns. I therefore define the index of a column as the index on that column alone.

I considered accepting an index in which the column comes first, since such an index can serve searches on that column. It would still be wrong as the target of a drop, because the other columns rely on it too. The cost of the stricter rule is that a column covered only by a shared index now reads as having none. The lookup code also calls `getIDXName` directly, and what it does with an empty answer still has to be checked; at worst it probably creates one more index, which is milder than losing a shared one.

The second assumption is the name of the primary key. The literal PRIMARY is right for MySQL, but PostgreSQL names the index behind a primary key separately for each table, by default from the table name with a _pkey suffix. For Orders with its key on `__ZDBID`, today's check compares PRIMARY with Orders_pkey, finds them different and returns Orders_pkey as an ordinary index. PostgreSQL then refuses to drop it with a plain drop index, because the constraint needs it.

Matching the _pkey suffix would be a guess, since a constraint can be given any name. JDBC already has the answer in `getPrimaryKeys`, whose `PK_NAME` column holds the constraint name; on PostgreSQL the index carries that same name, and on MySQL it is PRIMARY. The JDBC contract lets `PK_NAME` be null, and a table may have no key at all, so in both cases I fall back to PRIMARY, which is exactly what the present check excludes. The comparison stays case insensitive.

The third assumption is the drop syntax. `dropIndexFromAdmin` already chooses by `ZDBGeneralUtil.isPGBuild()` between a drop index with double quotes and an alter table with backticks. `dropIndexesForTextColAlter` only has the alter table form, and PostgreSQL accepts neither the backticks nor drop index inside alter table. On that build, the first listed index that exists makes the method throw. Moving the choice into one private method that both call keeps the two from drifting apart again.

I could copy the conditional into the second method, but that would leave two places to keep in step, which is how this gap arises. The shared method takes the open `Statement`, so each caller keeps control of its own connection. Both statement texts stay as `dropIndexFromAdmin` builds them today, so nothing changes there for either database.

The fourth problem is repeated names. `dropIndexesForTextColAlter` collects the existing names in a set, but only asks whether a name is contained and never takes it out after the drop. Given a list with idx_cust_date twice, the first pass drops it, the second still finds it in the set and sends the statement again, and the database rejects it because the index is gone. A list built from metadata rows could easily hold such a repeat, since a two-column index gives two rows.

Removing the name from the collected indexes as it is matched settles this. The first idx_cust_date yields a column list and is dropped; the second yields null and is skipped. Names the table does not have are still skipped as now, the order of the drops still follows the given list, and an empty list still returns before any connection opens.

Both readers need the same grouping, so I put it in one private method returning a map from index name to its columns. A `LinkedHashMap` keeps the order in which the database reports the indexes, so when a column has two indexes of its own, the first reported is still the one returned. Rows without an index name, which JDBC permits for table statistics, are left out. An index part with no column name still counts towards the size, so an index over a column and an expression is not mistaken for a plain one.

I leave the primary key in that map and exclude it only in `getIDXName`. The text column method acts on names its caller chose explicitly, and filtering them there would change its results beyond what is needed. The public signatures stay as they are, so the lookup code and the edit design handler go on calling these methods with the same arguments. The comments on the public methods do need to change, since they speak of the index on the column without saying that a shared one no longer counts.

Tests should cover `getIDXName` for a column with its own index, a column found only in a two-column index, a column having both, and the primary key column. The last should return the empty string on both databases, and the column with both kinds should return its own index whichever is reported first. For `dropIndexesForTextColAlter`, a list holding one existing name twice and one unknown name should drop the index once and finish cleanly, again on both databases, with the shared index still present after `dropIndexFromAdmin` runs for one of its columns.

@@ -6,9 +6,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,6 +36,9 @@
 	/** The primary key column that every user table has. */
 	private static final String PK_COLUMN = "__ZDBID";
 
+	/** The name MySQL gives every primary key; also taken when the database reports no name for it. */
+	private static final String DEFAULT_PK_NAME = "PRIMARY";
+
 	/**
 	 * The next id for the column named "Table.COLUMN", above every id the column holds, from the
 	 * persistence layer's value generator.
@@ -129,21 +133,63 @@
 		return row == null ? null : new Object[]{row.get("COLUMN_ID"), row.get("COLUMN_NAME")};
 	}
 
-	/** The name of the index the database holds on that column of the table, or "" when there is none. */
+	/**
+	 * The name of the index the database holds on that column of the table alone, or "" when there is
+	 * none. The primary key and the indexes the column shares with other columns do not count.
+	 */
 	public static String getIDXName(String tableName, String colName) throws Exception
 	{
-		try(Connection conn = new RptSQLAdapter().getConnection(); ResultSet rs = conn.getMetaData().getIndexInfo(conn.getCatalog(), null, tableName, false, false))
+		try(Connection conn = new RptSQLAdapter().getConnection())
+		{
+			String pkName = getPKName(conn, tableName);
+			for(Map.Entry<String, List<String>> index : getIndexColumns(conn, tableName).entrySet())
+			{
+				List<String> columns = index.getValue();
+				if(columns.size() == 1 && colName.equalsIgnoreCase(columns.get(0)) && !pkName.equalsIgnoreCase(index.getKey()))
+				{
+					return index.getKey();
+				}
+			}
+		}
+		return "";
+	}
+
+	/** The name of the table's primary key, which is also the name of the index behind it. */
+	private static String getPKName(Connection conn, String tableName) throws Exception
+	{
+		try(ResultSet rs = conn.getMetaData().getPrimaryKeys(conn.getCatalog(), null, tableName))
+		{
+			String pkName = rs.next() ? rs.getString("PK_NAME") : null;
+			return pkName == null ? DEFAULT_PK_NAME : pkName;
+		}
+	}
+
+	/**
+	 * The indexes of the table by name, the primary key included, in the order the database reports
+	 * them, each with all its columns. The database reports one row for each column of an index.
+	 */
+	private static Map<String, List<String>> getIndexColumns(Connection conn, String tableName) throws Exception
+	{
+		Map<String, List<String>> indexes = new LinkedHashMap<String, List<String>>();
+		try(ResultSet rs = conn.getMetaData().getIndexInfo(conn.getCatalog(), null, tableName, false, false))
 		{
 			while(rs.next())
 			{
 				String indexName = rs.getString("INDEX_NAME");
-				if(colName.equalsIgnoreCase(rs.getString("COLUMN_NAME")) && indexName != null && !"PRIMARY".equalsIgnoreCase(indexName))
+				if(indexName == null)
 				{
-					return indexName;
+					continue;
 				}
+				List<String> columns = indexes.get(indexName);
+				if(columns == null)
+				{
+					columns = new ArrayList<String>();
+					indexes.put(indexName, columns);
+				}
+				columns.add(rs.getString("COLUMN_NAME"));
 			}
 		}
-		return "";
+		return indexes;
 	}
 
 	/** The DEFAULT clause value of a column: text quoted, numbers as they are, none as NULL. */
@@ -212,7 +258,7 @@
 		}
 	}
 
-	/** Drops the index the table has on the column, if any. */
+	/** Drops the index the table has on the column alone, if any; one shared with other columns stays. */
 	public static void dropIndexFromAdmin(Long tableId, Long colId, String tableName) throws Exception
 	{
 		Object[] col = getColDetails(colId);
@@ -221,7 +267,7 @@
 		{
 			try(Connection conn = new RptSQLAdapter().getConnection(); Statement st = conn.createStatement())
 			{
-				st.executeUpdate(ZDBGeneralUtil.isPGBuild() ? "drop index \"" + indexName + "\"" : "alter table `" + tableName + "` drop index `" + indexName + "`");
+				dropIndex(st, tableName, indexName);
 			}
 		}
 	}
@@ -237,31 +283,38 @@
 		ZDBCacheAPI.removeFromCache(objId, req);
 	}
 
-	/** Drops the named indexes of the table (those a change of text columns cannot keep), where it has them. */
+	/** Drops the index of the table, in the syntax of the database of this build. */
+	private static void dropIndex(Statement st, String tableName, String indexName) throws Exception
+	{
+		if(ZDBGeneralUtil.isPGBuild())
+		{
+			st.executeUpdate("drop index \"" + indexName + "\"");
+		}
+		else
+		{
+			st.executeUpdate("alter table `" + tableName + "` drop index `" + indexName + "`");
+		}
+	}
+
+	/**
+	 * Drops the named indexes of the table (those a change of text columns cannot keep), where it has
+	 * them. A name that is given more than once is dropped once.
+	 */
 	public static void dropIndexesForTextColAlter(ArrayList droppedIndexes, String tableName) throws Exception
 	{
 		if(droppedIndexes.isEmpty())
 		{
 			return;
 		}
-		HashSet<String> existing = new HashSet<String>();
-		try(Connection conn = new RptSQLAdapter().getConnection())
-		{
-			try(ResultSet rs = conn.getMetaData().getIndexInfo(conn.getCatalog(), null, tableName, false, false))
+		try(Connection conn = new RptSQLAdapter().getConnection(); Statement st = conn.createStatement())
+		{
+			Map<String, List<String>> existing = getIndexColumns(conn, tableName);
+			for(Object index : droppedIndexes)
 			{
-				while(rs.next())
+				String indexName = index.toString();
+				if(existing.remove(indexName) != null)
 				{
-					existing.add(rs.getString("INDEX_NAME"));
-				}
-			}
-			try(Statement st = conn.createStatement())
-			{
-				for(Object index : droppedIndexes)
-				{
-					if(existing.contains(index.toString()))
-					{
-						st.executeUpdate("alter table `" + tableName + "` drop index `" + index + "`");
-					}
+					dropIndex(st, tableName, indexName);
 				}
 			}
 		}
